Reward parsing always lights the wallet "new" flag in UserTipsPrefs from parseList, and never from parse, even when a single reward object carries a positive profitValue. Callers need one switch on the box that decides whether parsing touches that flag. With it on, both methods should set the flag.

Today parseList calls UserTipsPrefs.setWalletNewStatus(true) for every entry whose profitValue is above zero, with no way to opt out. A caller that only wants to read or preview rewards still changes the shared wallet badge. parse does the opposite: it turns a positive profitValue into a RewardItem with that profit amount but never touches the flag. So the same cash reward marks the wallet or not depending on which JSON shape it arrived in.

I want a public boolean field on the box, defaulting to true, that both methods check before setting the flag. I prefer a field over an extra method parameter. Callers already fill in status, remark and the link fields directly before calling parseList, so setting one more field fits that pattern. It also leaves both method signatures as they are. With the default on, parseList behaves exactly as now. parse gains the flag update inside its existing profit branch, right after the profit item is added.

The flag update happens only when the amount is above zero, the same condition that creates the item. Zero, negative or missing values still leave the flag alone, and the goldBean and goldValue branches never touch it. One caller-visible difference remains. A message parsed through parse with a positive profitValue now sets the wallet flag, because the default is on. The comment in parseList that says parse never sets the flag becomes false, so it has to be reworded.

Two examples show the difference. Take an object with goldBean 5, goldValue 0 and profitValue 1.5 passed to parse. Today it gives two items and the wallet flag is untouched. Afterwards it gives the same two items and the flag is set to true. Now take an array with one entry of profitValue 2 passed to parseList after setting the field to false. Today the flag would be set regardless. Afterwards the one item is still built, with profit amount 2, and the flag is left alone. A test should check both methods with the field on and off, plus a zero-profit case that never sets the flag.

@@ -23,6 +23,11 @@
     public String title;
     public String remark;
     public List<RewardItem> rewardItems;
+    /**
+     * Whether a positive profit amount marks the wallet as new in UserTipsPrefs. Defaults to true;
+     * set it to false before parsing to read rewards without touching that flag.
+     */
+    public boolean markWalletNew = true;
 
     /**
      * A null or empty array leaves rewardItems and every other field as they were.
@@ -44,10 +49,10 @@
                 float profit = JsonUtils.getFloatOr(taskObject, "profitValue", 0.0F);
                 rewardItem.setProfitAmount(profit);
 
-                // Each entry with a positive profitValue sets the shared wallet flag in
-                // UserTipsPrefs again; zero or negative values leave it alone, and parse never
-                // sets it.
-                if (profit > 0) {
+                // While markWalletNew is true, each entry with a positive profitValue sets the
+                // shared wallet flag in UserTipsPrefs again; zero or negative values leave it
+                // alone. parse follows the same rule for its profitValue.
+                if (markWalletNew && profit > 0) {
                     UserTipsPrefs.setWalletNewStatus(true);
                 }
 
@@ -87,6 +92,9 @@
             RewardItem rewardItem = new RewardItem();
             rewardItem.setProfitAmount(rmb);
             rewardItems.add(rewardItem);
+            if (markWalletNew) {
+                UserTipsPrefs.setWalletNewStatus(true);
+            }
         }
     }
 }
